Every image request that misses the memory cache goes straight to background decoding. When a contact list is flung, rows are reused many times a second, so most of that work is for photos that are replaced before anyone sees them, and the rows the list stops on wait behind it.

A screen should be able to pause a loader and let it go on later. While paused, rows show the loading image, cached photos still appear at once, and no new decoding starts. On resuming, each view gets only the image it was last asked to show. Loaders that are never paused must behave as they do today.

The present loadImage has two outcomes for non-null data. It turns the data into a key, asks mImageCache for a bitmap, and on a hit sets it and returns. On a miss it records a fresh token for the view in sPendingLoads, shows the loading image if there is one, and hands a Runnable to EXECUTOR. That Runnable calls processBitmap without first looking at whether the view still wants the result.

The class comment promises that only the newest result is shown, and that is about display only. The work for superseded requests is done all the same. EXECUTOR is a static pool of two threads, shared by every loader, so outdated work from a fast scroll is queued ahead of the work that matters.

Take eight row views and a fling past 40 contacts whose photos are not cached. Today that is 40 Runnables and 40 calls to processBitmap. If the list stops on the last eight, their decodes can sit behind as many as 32 others whose results are no longer wanted. The rows on screen keep the loading image for that whole time, although they are the only ones the user is looking at.

The loader cannot know that a list is being flung, but the screen that owns the list can. So I want a public switch, setLoadingPaused, which a scroll listener can set to true when the fling begins and to false when it settles. It is off by default, so callers that only construct a loader, set a loading image, add a cache and call loadImage do not have to change, and for them every miss still goes directly to the pool.

One alternative is to let the worker wait on a lock while the loader is paused. With a shared pool of two threads that is a poor fit: two waiting tasks from one paused loader would stop every other loader in the app, and the outdated tasks would still be queued. Another is to have the worker skip a request that has been superseded. That helps, but sPendingLoads is documented as UI thread only, so it would need synchronisation, and a slow scroll would still start decodes in the middle of the motion. Holding requests back before they reach the pool keeps all the bookkeeping on the UI thread and needs no locks.

What has to be held is one request per view, the latest. I keep these in mHeldLoads, a map from ImageView to request, so a later request for the same view simply replaces the earlier one. In the example above, with the loader paused during the fling, the map never has more than eight entries, and resuming starts at most eight decodes instead of 40.

The map is weak in its keys, like sPendingLoads, so that a paused loader does not keep the views of a closed screen alive. That only works if the values do not refer to the view. Storing a ready-made Runnable that captures imageView would defeat it, because the value would hold its own key. I therefore make the token a small LoadRequest with just the data and its key, and pass the view in separately when the load starts. Each call still creates its own LoadRequest, compared by identity, so a repeat request for the same data still wins over an older one.

sPendingLoads then maps views to LoadRequest instead of a bare Object, and its comment needs correcting anyway, since it speaks of the data last requested while the value is a token. One consequence is that the static map now refers to the data until the load completes or the view is collected. The callers seem to pass photo URIs or similar keys, which are small and do not refer back to views, so I accept that.

The subtle part is resuming. An entry in mHeldLoads may be out of date even though it is the last one this loader held for the view. Say a view asks for A while paused and is held, and is then given B, which is cached. B is shown at once and the view's entry in sPendingLoads is removed, but A is still in mHeldLoads. Starting A on resume would put the wrong photo on the row. So setLoadingPaused compares each held request with sPendingLoads and skips it when they are not the same object; here the lookup gives null, and A is dropped.

Because sPendingLoads is static, the same comparison covers a view that has been taken over by another loader during the pause. It should also cover a view that was given null data, provided that branch of loadImage clears the view's pending entry as the cache hit does; a test should confirm it. Keeping sPendingLoads as the single authority seems safer to me than trying to remove entries from mHeldLoads at every exit, which could not reach another loader's map in any case.

A load that was handed to the pool before the pause carries on and can fill the cache meanwhile. If a held request has the same key, decoding again would be wasted, so on resume I look in the cache first and only start a load on a miss. Both callers of that lookup need the same steps, namely set the bitmap and forget the pending load, so it becomes a helper, showCachedImage. The Runnable moves into startLoad for the same reason, with its body otherwise as it is. I also say in the method comment that loads already under way are not stopped, so nobody expects the pause to be a cancel.

Setting the same value twice must be harmless. Pausing while paused only sets the flag again. Resuming while not paused finds an empty mHeldLoads and returns. When there are held requests, I copy them to a HashMap and clear the field before the loop, so that a view which reacts to setImageBitmap by asking for another image cannot disturb the iteration. The order in which held loads start is whatever the map gives, which I think is fine for a screenful of rows.

A paused loader must not look broken. The loading image is set before the paused check, so a reused row never keeps the photo of its former contact when a loading image has been configured. The pause belongs to one loader instance, so a paused contact list does not hold back an avatar loaded by some other screen. If a screen goes away while paused, its held requests are never started, which is the right result.

Tests should count calls to processBitmap in a small subclass. Asking one view for A and then B while paused should give no calls, and resuming should give exactly one, for B. Further cases are a cached image appearing during the pause, a held request overtaken by a cached image or by another loader not being started, and a held key that has been cached meanwhile being shown without a decode. A last one should confirm that a loader that is never paused calls processBitmap for each miss, as it does now.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.FileDescriptor;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -20,14 +21,23 @@
  * loadImage (for example a contact photo URI) into a Bitmap in processBitmap, which runs on a
  * background thread. Results are kept in an optional memory cache (addImageCache), and while an
  * image loads the view shows the loading image. When a view is given new data before its last
- * load finished, only the newest result is shown.
+ * load finished, only the newest result is shown. A screen can hold back new loads for a while,
+ * for example while a list is being flung, with setLoadingPaused.
  */
 public abstract class ImageLoader {
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 
-    /** The data last requested for each view; touched on the UI thread only. */
-    private static final Map<ImageView, Object> sPendingLoads = new WeakHashMap<ImageView, Object>();
+    /** The unfinished request last made for each view, by any loader; touched on the UI thread only. */
+    private static final Map<ImageView, LoadRequest> sPendingLoads =
+            new WeakHashMap<ImageView, LoadRequest>();
+
+    /**
+     * Requests made while loading was paused, started when it goes on; touched on the UI thread
+     * only. An entry can be outdated: it counts only while sPendingLoads has the same request.
+     */
+    private final Map<ImageView, LoadRequest> mHeldLoads = new WeakHashMap<ImageView, LoadRequest>();
+    private boolean mLoadingPaused;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final int mImageSize;
@@ -44,6 +54,7 @@
     /**
      * Shows the image for data in imageView: at once when cached, otherwise after processBitmap
      * has made it in the background. A null result, or null data, leaves the loading image.
+     * While loading is paused, an image that is not cached waits until loading goes on.
      */
     public void loadImage(final Object data, final ImageView imageView) {
         if (data == null) {
@@ -54,28 +65,48 @@
             }
             return;
         }
-        final String key = String.valueOf(data);
-
-        Bitmap bitmap = mImageCache != null ? mImageCache.getBitmapFromMemCache(key) : null;
-        if (bitmap != null) {
-            sPendingLoads.remove(imageView);
-            imageView.setImageBitmap(bitmap);
-            return;
-        }
-
-        // A token of its own, so a repeat request for the same data still wins over older ones
-        final Object request = new Object();
+
+        // An object of its own, so a repeat request for the same data still wins over older ones
+        final LoadRequest request = new LoadRequest(data);
+        if (showCachedImage(request.key, imageView)) {
+            return;
+        }
+
         sPendingLoads.put(imageView, request);
         if (mLoadingImageResId != 0) {
             imageView.setImageResource(mLoadingImageResId);
         }
 
+        if (mLoadingPaused) {
+            // Replaces what was held for this view before, so only the newest request is started
+            mHeldLoads.put(imageView, request);
+            return;
+        }
+        startLoad(request, imageView);
+    }
+
+    /**
+     * Shows the image from the memory cache, if it is there, in place of any load pending for the
+     * view. Returns whether it was.
+     */
+    private boolean showCachedImage(String key, ImageView imageView) {
+        final Bitmap bitmap = mImageCache != null ? mImageCache.getBitmapFromMemCache(key) : null;
+        if (bitmap == null) {
+            return false;
+        }
+        sPendingLoads.remove(imageView);
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /** Makes the image for a pending request in the background and then shows it. */
+    private void startLoad(final LoadRequest request, final ImageView imageView) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap result = processBitmap(data);
+                final Bitmap result = processBitmap(request.data);
                 if (result != null && mImageCache != null) {
-                    mImageCache.addBitmapToCache(key, result);
+                    mImageCache.addBitmapToCache(request.key, result);
                 }
                 mHandler.post(new Runnable() {
                     @Override
@@ -100,6 +131,35 @@
     }
 
     /**
+     * Pauses this loader, or lets it go on. While paused, cached images are still shown at once,
+     * but other views keep the loading image and no new background work is started; loads already
+     * under way are not stopped. When loading goes on, each view gets the image it was last asked
+     * to show. Call on the UI thread, for example from a list's scroll listener.
+     */
+    public void setLoadingPaused(boolean paused) {
+        mLoadingPaused = paused;
+        if (paused || mHeldLoads.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy, so a request made meanwhile does not disturb the loop
+        final Map<ImageView, LoadRequest> heldLoads = new HashMap<ImageView, LoadRequest>(mHeldLoads);
+        mHeldLoads.clear();
+        for (Map.Entry<ImageView, LoadRequest> entry : heldLoads.entrySet()) {
+            final ImageView imageView = entry.getKey();
+            final LoadRequest request = entry.getValue();
+            if (sPendingLoads.get(imageView) != request) {
+                // The view was given other data during the pause
+                continue;
+            }
+            // A load from before the pause may have cached this image by now
+            if (!showCachedImage(request.key, imageView)) {
+                startLoad(request, imageView);
+            }
+        }
+    }
+
+    /**
      * Keeps loaded images in a memory cache of the given share of the app's memory, shared by the
      * loaders of this FragmentManager.
      */
@@ -149,4 +209,17 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * One call of loadImage. It must not refer to the view, which is the weak key it is kept under.
+     */
+    private static final class LoadRequest {
+        final Object data;
+        final String key;
+
+        LoadRequest(Object data) {
+            this.data = data;
+            this.key = String.valueOf(data);
+        }
+    }
 }
